Extracting with subfolders allowed only works for a narrow shape of input. The target directory has to be written with a trailing separator, or every entry name is glued straight onto its last folder name: "/data/out" plus "a.txt" becomes "/data/outa.txt". And a file entry only extracts if the archive also lists its folder earlier. Many archives list only files, and for those extraction stops with an error. Extraction should put files under the target directory whether or not the path ends with a separator, and should create missing folders for file entries.

Today every path under the target directory is built by plain string concatenation. In `makeDir` this is `this.targetDir + dir`. In `unzip(boolean)` it is `this.targetDir + ze.getName()`, once for file entries and once for directory entries. The class comment states the consequence outright: targetDir must end with a separator. Nothing enforces or repairs that, though. The constructor takes `dPath` as given, so a caller who passes "/data/out" gets paths like "/data/outdocs/readme.txt".

The second weakness sits in the file-entry branch. The comment there says parent directories are not created, so a file in a subfolder needs its directory entry to come earlier in the archive. The zip format does not require directory entries at all, and many tools leave them out. Such an archive cannot be extracted with `subDirAllowed` true. `new FileOutputStream(name)` fails because the folder is missing, the catch logs the exception and rethrows it, and extraction stops part way through.

Both problems are about the same thing: where an extracted entry lands, and whether the folders it needs exist. So I treat them as one fix to how `unzip` places files under targetDir, with `makeDir` following the same rule.

Here is the first example. Take targetDir "/data/out" without a trailing slash, `subDirAllowed` true, and an entry "docs/readme.txt" with no "docs/" entry before it. Under the present lines, `makeDir("")` creates "/data/out". Then `name` becomes "/data/outdocs/readme.txt". `checkInsideTarget` canonicalises the base to "/data/out" and the prefix to "/data/out/". The target "/data/outdocs/readme.txt" does not start with that prefix and is not equal to the base, so it throws "Entry is outside of the target dir: /data/outdocs/readme.txt". Every entry of every archive fails this way once the trailing slash is missing. Under the new lines the entry resolves to "/data/out/docs/readme.txt". The check passes, the missing "/data/out/docs" is created, and the file is written.

The second example uses targetDir "/data/out/" with the same archive. The present lines build "/data/out/docs/readme.txt" and the check passes. Then `FileOutputStream` throws because "/data/out/docs" does not exist, and that exception propagates out of `unzip`. Under the new lines the parent folder is created first and the write succeeds.

For joining I use `java.io.File` with the two-argument constructor, parent and child, instead of string concatenation. It inserts exactly one separator and drops a trailing one on the parent. "/data/out/" plus "a.txt" and "/data/out" plus "a.txt" both give "/data/out/a.txt". Callers who already pass a trailing slash therefore get the same paths as before. The join lives in one small private method so that `makeDir` and both branches of `unzip` cannot drift apart again.

I considered normalising `targetDir` once, in the constructor, by appending a separator when it is missing. That looks like the smallest change the code suggests, but it does not hold up. `targetDir` is a public field, so callers can set it after construction or use the no-argument constructor and assign it later. It would also change the stored value in the mode where `subDirAllowed` is false and targetDir is used as the output file itself. Appending a slash to a file path would break that mode. Resolving at the point of use avoids both problems.

Two edge cases in the join need care. First, the two-argument `File` constructor treats an empty parent specially: depending on the runtime it resolves the child against the root, not the working directory. Concatenating "" with "a.txt" used to give the relative path "a.txt", so when targetDir is empty the helper returns `new File(name)` to keep that meaning. Second, a null targetDir used to concatenate as the text "null". I keep that by passing `String.valueOf(this.targetDir)` as the parent. A null targetDir therefore still means a folder named "null", matching what `checkInsideTarget` already does for its base. The field comment has to say this in terms of resolution, not concatenation.

With `subDirAllowed` false, the file branch writes to `this.targetDir` itself, and I leave that path exactly as it is. I keep the raw string there, not a `File` built from it, so a null targetDir still reaches `FileOutputStream` as it does today. I also do not create parent folders in that mode, because the target is a single file path that the caller chose. The directory-entry branch runs in both modes and used to concatenate as well, so it now uses the same join. Its `checkInsideTarget` call receives the resolved path, and `makeDir` receives the entry name, which it resolves the same way.

To create parents I take `getParentFile()` of the resolved output file and call `mkdirs()` when it is not already a directory. Unlike `makeDir`, I do not ignore a false result. If `mkdirs` fails and the folder still does not exist, the write is bound to fail anyway. I throw an `IOException` that names the folder, which is clearer than the later open failure. It passes through the existing catch, is logged under "Decompress" and rethrown, so callers still receive an `IOException` as before. The parent is only created after `checkInsideTarget` has accepted the path, so the order of check first and filesystem changes second stays the same. `checkInsideTarget` itself does not change. It simply now receives the same path that is opened for writing.

The comments need attention because several of them become false. The class comment says targetDir must end with a separator and gives the "/data/outa.txt" example. The field comment speaks of concatenation. `makeDir` says dir is appended with no separator. The file branch says parent directories are not created. The note above `unzip(boolean)` should also say that with `subDirAllowed` each entry lands under targetDir at its own name, with folders created as needed.

There are two changes a caller would notice. A targetDir without a trailing separator now extracts into that directory instead of into sibling names, or instead of failing the check. And archives without directory entries now extract instead of throwing. `makeDir` is public and final, and its observable result changes the same way: with "/data/out" and "x" it now makes "/data/out/x" rather than "/data/outx". For a trailing-slash targetDir nothing moves. The `zip` method is untouched, since it never involves targetDir.

A test should pin down several things. Extracting an archive that holds only "docs/readme.txt" into a temporary directory, given both with and without a trailing separator, must produce the same file with the same content. An archive with explicit directory entries must still extract exactly as before. With `subDirAllowed` false, the single output file must still be the targetDir path itself. And `makeDir` with a separator-less targetDir must create the child folder rather than a sibling.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive at a source path into a target directory, and builds zip archives from a
- * list of files. Output paths are plain string concatenations with targetDir, so targetDir must
- * end with a separator: "/data/out/" plus "a.txt" gives "/data/out/a.txt", while "/data/out" would
- * give "/data/outa.txt". unzip logs failures and rethrows them, whereas zip logs failures and
+ * list of files. Entry names are resolved as children of targetDir, so targetDir may be given with
+ * or without a trailing separator: "/data/out/" and "/data/out" plus "a.txt" both give
+ * "/data/out/a.txt". unzip logs failures and rethrows them, whereas zip logs failures and
  * reports them through its return value. Both methods close their streams in finally blocks.
  */
 package unnamed;
@@ -21,8 +21,8 @@
 
 public class ZipHelper {
     /**
-     * With the no-argument constructor both fields stay null; a null targetDir then concatenates
-     * as the text "null".
+     * With the no-argument constructor both fields stay null; names are then resolved against a
+     * directory named by the text "null".
      */
     public String sourcePath;
     public String targetDir;
@@ -36,8 +36,9 @@
     }
 
     public final void makeDir(String dir) {
-        // dir is appended to targetDir with no separator in between.
-        File f = new File(this.targetDir + dir);
+        // dir is resolved as a child of targetDir, so a separator is supplied between the two
+        // when targetDir does not end with one.
+        File f = resolveInTarget(dir);
         if (!f.isDirectory()) {
             // mkdirs also creates any missing parent directories, and its false result is ignored.
             f.mkdirs();
@@ -48,7 +49,8 @@
         unzip(false);
     }
 
-    // Without subDirAllowed every file entry is written to the target path itself.
+    // Without subDirAllowed every file entry is written to the target path itself. With it, each
+    // file entry is written under targetDir at its entry name, and missing folders are created.
     public void unzip(boolean subDirAllowed) throws IOException {
         ZipInputStream zis = null;
         FileOutputStream fout = null;
@@ -69,14 +71,17 @@
                     if (!ze.isDirectory()) {
                         // With several file entries and subDirAllowed false, each entry overwrites
                         // the same file, so only the last one remains.
-                        String name = subDirAllowed ? this.targetDir + ze.getName() : this.targetDir;
+                        String name = subDirAllowed
+                                ? resolveInTarget(ze.getName()).getPath()
+                                : this.targetDir;
                         if (subDirAllowed) {
                             // The canonical-path check runs before the file is opened and rejects
                             // names such as ../x that would resolve outside targetDir.
                             checkInsideTarget(name);
-                        }
-                        // Parent directories are not created here, so a file in a subfolder needs
-                        // its directory entry to come earlier in the archive.
+                            // Archives need not list a folder before the files inside it, so the
+                            // parent directories of the entry are created once the check passed.
+                            ensureParentDir(new File(name));
+                        }
                         fout = new FileOutputStream(name);
                         // zis returns -1 at the end of the current entry, so this copy loop reads
                         // exactly one entry.
@@ -96,7 +101,7 @@
                     } else {
                         // Directory entries are checked and created even when subDirAllowed is
                         // false, although file entries then ignore them.
-                        checkInsideTarget(this.targetDir + ze.getName());
+                        checkInsideTarget(resolveInTarget(ze.getName()).getPath());
                         makeDir(ze.getName());
                     }
                 } else {
@@ -124,6 +129,28 @@
                     Log.e("Decompress", "Error closing ZipInputStream", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves name as a child of targetDir, inserting exactly one separator between them whether
+     * or not targetDir ends with one. An empty targetDir leaves name as it is, relative to the
+     * working directory, and a null targetDir is taken as the text "null".
+     */
+    private File resolveInTarget(String name) {
+        String base = String.valueOf(this.targetDir);
+        if (base.isEmpty()) {
+            return new File(name);
+        }
+        return new File(base, name);
+    }
+
+    private void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        // isDirectory is asked again after a failing mkdirs, since the folder may have been
+        // created in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: " + parent.getPath());
         }
     }
 
